SnackbarBuilder can never show the action button: its layout has one, but build always hides it, so callers cannot offer something like "Undo" next to a message. Let callers supply the button's text and what happens on a tap, through setAction. Tapping the button should close the snackbar and then run the caller's code, if there is any; a null or empty text should leave the button hidden. Two seconds is short for reaching a button, so callers also need setDuration to choose how long the snackbar stays. Snackbars that use neither setter must look and behave as they do today.

The action button is half built. makeSnackbar takes showAction and actionText, finds tv_action, and has a branch that fills in the text and makes the view visible. However, build passes showAction = false and actionText = "" every time, and the comment above the branch says as much. The builder has no field or setter for an action, so no caller can reach that branch.

Passing true from build would not be enough either. The visible branch sets text and visibility but never attaches a click listener, so the button would appear and do nothing when tapped. The missing piece is therefore a path from the caller to the view that carries both the label and the code to run.

I add a setAction setter that takes both values together, since a label and its handler belong to one button. The handler is a plain Kotlin function type with a null default. SimpleSnackbar.show takes a block with SnackbarBuilder as its receiver, so inside such a block a caller can write setAction("Undo") { restore() }, which reads naturally. I considered Snackbar's own setAction, but that drives Material's built-in button, whereas this class shows its text through its own views such as tv_action. Using the built-in one would leave tv_action unused and probably give a button that does not match the rest of the layout.

Visibility follows from the text, so I need no separate flag on the builder: build passes showAction = !actionText.isNullOrEmpty(). With no call to setAction, actionText is null, showAction is false and the string passed is "", exactly the two values build passes today, so tv_action stays GONE. With setAction("Undo") { restore() }, the present lines have no counterpart at all; under the new ones showAction is true, the text is "Undo" and the view is VISIBLE. With setAction("") { restore() }, the button stays hidden, because an empty button would be confusing and impossible to read.

On a tap I dismiss the snackbar first and then invoke the handler. A snackbar that stays up after its action has been taken invites a second tap, and requiring each handler to dismiss it would be awkward, because the handler is given before build has returned the Snackbar. Dismissing first also means that the request to close has already been made if the handler shows another snackbar. A null handler is allowed, and then the button simply closes the snackbar, which suits a label such as "OK".

The time on screen matters as soon as there is something to tap. The duration field is fixed at 2000 and goes straight to Snackbar.make, so a user would have two seconds to read the message and hit the button. I prefer a setDuration setter to silently lengthening the time whenever an action is set, because the right length depends on the message and the action. The value still goes to Snackbar.make untouched, so setDuration(5000) gives five seconds, and constants such as Snackbar.LENGTH_INDEFINITE work as well. The default stays 2000.

Two comments become false and have to change with the code. The one on duration says that none of the setters change that value or gravity; only the part about gravity remains true. The one above the showAction branch says that build always passes false. On the private side, makeSnackbar gains one more parameter for the handler, and build is its only caller, so nothing outside the class is affected.

A test should pin down that a builder with only a view and a message still yields a GONE tv_action and a duration of 2000. It should also check that a non-empty action text makes the button visible with that text, that a click runs the handler once and dismisses the snackbar, and that a click with a null handler does not crash. Null and empty labels should both leave the button hidden. How a long label shares the row with the message depends on the layout file, so that still has to be checked on a device.

@@ -28,7 +28,13 @@
     private var message: String? = null
     private var subMessage: String? = null
     /**
-     * Passed to Snackbar.make in milliseconds; none of the setters change this value or gravity.
+     * Label of the action button; the button is hidden while this is null or empty.
+     */
+    private var actionText: String? = null
+    private var onActionClick: (() -> Unit)? = null
+    /**
+     * Passed to Snackbar.make, in milliseconds or as one of the Snackbar.LENGTH_ constants.
+     * None of the setters change gravity.
      */
     private var duration = 2000
     private var gravity = Gravity.BOTTOM
@@ -57,6 +63,23 @@
 
     fun setMarginBottom(marginBottom: Int) {
         this.marginBottom = marginBottom
+    }
+
+    /**
+     * Shows the action button with the given text. A tap dismisses the snackbar and then calls
+     * onActionClick, if there is one. A null or empty text hides the button.
+     */
+    fun setAction(actionText: String?, onActionClick: (() -> Unit)? = null) {
+        this.actionText = actionText
+        this.onActionClick = onActionClick
+    }
+
+    /**
+     * Sets how long the snackbar stays, in milliseconds or as a constant such as
+     * Snackbar.LENGTH_INDEFINITE. Useful with an action, which the user needs time to reach.
+     */
+    fun setDuration(duration: Int) {
+        this.duration = duration
     }
 
     fun build(): Snackbar {
@@ -87,8 +110,9 @@
             marginBottom = marginBottom,
             gravity = gravity,
             anchorToView = false,
-            showAction = false,
-            actionText = "",
+            showAction = !actionText.isNullOrEmpty(),
+            actionText = actionText ?: "",
+            onActionClick = onActionClick,
             callback = null
         )
     }
@@ -98,6 +122,7 @@
         @DrawableRes iconResId: Int, duration: Int,
         marginBottom: Int, gravity: Int,
         anchorToView: Boolean, showAction: Boolean, actionText: String,
+        onActionClick: (() -> Unit)?,
         callback: Snackbar.Callback?,
     ): Snackbar {
         val snackbar = Snackbar.make(view, message, duration)
@@ -132,10 +157,15 @@
 
         // 设置动作按钮
         val tvAction = customView.findViewById<AppCompatTextView>(R.id.tv_action)
-        // build is the only caller and always passes false, so the action button is hidden.
+        // build passes true only when setAction was given a non-empty text.
         if (showAction) {
             tvAction.text = actionText
             tvAction.visibility = View.VISIBLE
+            // Dismiss first, so that the callback is free to show another snackbar.
+            tvAction.setOnClickListener {
+                snackbar.dismiss()
+                onActionClick?.invoke()
+            }
         } else {
             tvAction.visibility = View.GONE
         }
